The map screen tests check only half of the map's movement. Zooming is checked in one direction: the star key and the + control go one level in, but nothing shows that the map can come back out. Panning is checked only for a drag down. Only a zoomed view is checked for coming back at the next start, never a panned one. A regression in zooming out, in sideways or upward panning, or in keeping a moved centre across a restart would go unnoticed. The tests should cover zooming out, panning in the other directions, and a panned view surviving a restart.

The test class drives the started program the way a user would. It sends key events to the canvas and touch events through the activity. It asks the map layer, cast to MapLayer2D, for its descriptor and location. Zoom appears twice today. The first test presses the star key once and asserts that the map descriptor becomes tirol.getDescriptor(1), which its comment calls "the atlas's next level". The touch test taps the "+" control, found through drawnAt, and asserts the same level. Neither test ever goes back to a lower level, so the way out of a zoom is untested.

Panning has the same gap. The drag helper takes a point and a vertical distance dy only. It sends down, move, move and up events whose vertical offset is dy * min(i, 2) / 2. For dy 60 the offsets are 0, 30, 60 and 60 px. The one caller drags from the screen centre by 60 and asserts that the latitude grows, because the map moved down and its north shows. The helper can only express a vertical drag, so a sideways pan cannot be written at all, and an upward one has never been tried. A sign error in the horizontal or upward conversion from pixels to degrees would pass every test here.

The restart check in the first test captures the view after a star-key zoom and compares source, level and centre after a new Launch.start(). It never moves the centre by hand first. Probably the centre it compares is just the atlas's default centre at level 1, so it does not show that a user's pan is saved and read back.

I want to close these gaps with new cases, not by changing what the existing ones check. The main change is to give drag a horizontal distance as well, so it becomes drag(x, y, dx, dy). Both offsets use the same dx * step / 2 and dy * step / 2, with step = Math.min(i, 2). A 60 px drag right then sends the finger to x + 0, x + 30, x + 60 and x + 60. A drag of -60 up sends it to y + 0, y - 30, y - 60 and y - 60, because -60 * 1 / 2 is -30 in integer division and -60 * 2 / 2 is -60. The helper's comment gets the same change, since it now speaks of both offsets. The single existing caller becomes drag(centre[0], centre[1], 0, 60), which sends exactly the events it sends today.

I considered keeping the three-argument drag and adding a second method beside it. The helper is private and has one caller, so one general method is simpler. A second, nearly identical loop would just drift apart from the first.

Three small helpers cut repetition that the new cases would otherwise multiply. The first, press, sends the key-down event the first test already sends by hand. Like the original, it sends only ACTION_DOWN. The first test asserts the level straight after the event with no settle, and adding a key-up could change what it measures. The second, openTirol, chooses "Karten" and "@Tirol (AT)", renders, and returns the Tirol group after asserting that it is the map source. The third, centre, gives the middle of the screen that the touch test already computed inline.

Using openTirol in the touch test and the main menu test adds an assertSame on the map source where there was none. That tightens those tests and removes nothing.

For zooming out I add two cases. In the first, the star key takes the map from level 0 to level 1, and the pound key should take it back to tirol.getDescriptor(0). The star key zooming in suggests that the pound key, its keypad pair, zooms out. This still has to be confirmed against the canvas key handling. In the second, the "+" control is touched, and then the "-" control found by drawnAt should return the map to the level it had after opening. That case also asserts that the level after opening is tirol.getDescriptor(0), which the existing "next level" comment already implies. drawnAt paints the control layer afresh on every call, so it finds the "-" as drawn after the zoom.

For panning, every new pan case first zooms in with "+", as the touch test does. Probably at the first level the whole atlas fits the screen and a drag has little room to move the centre. An upward drag of 60 px from the centre should lower the latitude, because the map moves up and its south shows. A sideways case drags 60 px right and expects the longitude to fall, because west shows. It then drags 60 px left from the same point and expects the centre back within 1e-4 degrees in both latitude and longitude.

The return-trip check is stricter than a simple sign check. It pins down that a pan is symmetric in pixels, and the integer offsets make the two drags exact mirrors: 30 and 60 px one way, -30 and -60 px the other. The upward and sideways cases also assert that the level after the drag is still tirol.getDescriptor(1), so a drag that the canvas wrongly took for a zoom gesture would show.

I leave longitude out of the upward case. The Tirol maps may use a projected grid rather than plain degrees, and then a purely vertical drag may nudge the longitude slightly. Asserting that would test the projection rather than the panning. The return trip covers both axes anyway, since it compares them with the starting point rather than with a fixed value.

For the panned restart, the new case opens Tirol, zooms in, and drags 60 px right and 60 px down from the centre. It then captures captureViewState and the descriptor, and asserts that the captured centre really moved. Its latitude must be above the starting value and its longitude below it. Only then does the case restart, settle, and compare the atlas name, the level name and the centre within 1e-4 degrees. These are the same tolerances and the same name comparisons the first test uses, because the restart loads the maps anew and object identity no longer holds. Asserting the move before the restart keeps the case from passing on a view that was never panned.

Timing stays as the file handles it. Every drag sleeps 260 ms before it starts and settles afterwards, so consecutive drags and touches never fall within 250 ms of each other. The restart case leaves its new activity in the app field, and the @After step settles and destroys it as it does after the first test.

@@ -180,6 +180,26 @@
         return new int[] { 20, AppMain.current.canvas.getScreenHeight() - 20 };
     }
 
+    /** The middle of the map screen. */
+    private static int[] centre() {
+        return new int[] { AppMain.current.canvas.getScreenWidth() / 2, AppMain.current.canvas.getScreenHeight() / 2 };
+    }
+
+    /** A key pressed on the map canvas, as the keypad sends it (the press only, no release). */
+    private static void press(int keyCode) {
+        ((View) AppMain.current.canvas).dispatchKeyEvent(new KeyEvent(0, 0, KeyEvent.ACTION_DOWN, keyCode, 0));
+    }
+
+    /** Opens the Tirol atlas from the map list and draws the window, so touches reach the map. */
+    private MapGroup openTirol() throws Exception {
+        choose("Karten");
+        choose("@Tirol (AT)");
+        render();
+        MapGroup tirol = (MapGroup) MapGroup.findByMapName("Tirol");
+        assertSame(tirol, map().getMapSource());
+        return tirol;
+    }
+
     @Test
     public void aMapChosenInTheNavigatorOpensAndItsViewComesBackAtTheNextStart() throws Exception {
         settle(); // the map list is read in the background
@@ -194,8 +214,7 @@
         MapGroup tirol = (MapGroup) MapGroup.findByMapName("Tirol");
         assertSame(tirol, map().getMapSource());
         // the key * zooms in: the atlas's next level
-        View canvas = (View) AppMain.current.canvas;
-        canvas.dispatchKeyEvent(new KeyEvent(0, 0, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_STAR, 0));
+        press(KeyEvent.KEYCODE_STAR);
         assertSame(tirol.getDescriptor(1), map().getMapDescriptor());
         settle();
         // The view is captured after settling, so it holds the zoomed view.
@@ -211,6 +230,28 @@
         assertEquals(level.getDisplayName(), map().getMapDescriptor().getDisplayName());
         assertEquals(view.center.getLatitude(), map().getLocation().getLatitude(), 1e-4);
         assertEquals(view.center.getLongitude(), map().getLocation().getLongitude(), 1e-4);
+    }
+
+    @Test
+    public void thePoundKeyZoomsOutAsTheStarKeyZoomsIn() throws Exception {
+        MapGroup tirol = openTirol();
+        // The star key goes one level in, the pound key the same level back out.
+        press(KeyEvent.KEYCODE_STAR);
+        assertSame(tirol.getDescriptor(1), map().getMapDescriptor());
+        press(KeyEvent.KEYCODE_POUND);
+        assertSame(tirol.getDescriptor(0), map().getMapDescriptor());
+    }
+
+    @Test
+    public void theMinusControlZoomsBackToTheLevelThePlusControlLeft() throws Exception {
+        MapGroup tirol = openTirol();
+        MapDescriptor opened = map().getMapDescriptor();
+        assertSame(tirol.getDescriptor(0), opened);
+        touch(drawnAt("+"));
+        assertSame(tirol.getDescriptor(1), map().getMapDescriptor());
+        // drawnAt paints the controls again, so the - is found as drawn after the zoom.
+        touch(drawnAt("-"));
+        assertSame(opened, map().getMapDescriptor());
     }
 
     @Test
@@ -236,6 +277,31 @@
         assertEquals(47.28, map().getLocation().getLatitude(), 0.002);
         assertEquals(11.45, map().getLocation().getLongitude(), 0.002);
         service.destroy();
+    }
+
+    @Test
+    public void aPannedViewComesBackAtTheNextStart() throws Exception {
+        MapGroup tirol = openTirol();
+        // Zoomed in first, as in the touch test, so the map has room to move.
+        touch(drawnAt("+"));
+        double latitude = map().getLocation().getLatitude();
+        double longitude = map().getLocation().getLongitude();
+        int[] centre = centre();
+        drag(centre[0], centre[1], 60, 60);
+        MapSnapshot view = map().captureViewState();
+        MapDescriptor level = map().getMapDescriptor();
+        // The captured centre has really moved: north and west of where the map opened.
+        assertTrue(view.center.getLatitude() > latitude);
+        assertTrue(view.center.getLongitude() < longitude);
+
+        app.pause().stop().destroy();
+        app = Launch.start();
+        settle();
+        // As after the zoom: names rather than objects, the centre within 1e-4 degrees.
+        assertEquals(tirol.getDisplayName(), map().getMapSource().getDisplayName());
+        assertEquals(level.getDisplayName(), map().getMapDescriptor().getDisplayName());
+        assertEquals(view.center.getLatitude(), map().getLocation().getLatitude(), 1e-4);
+        assertEquals(view.center.getLongitude(), map().getLocation().getLongitude(), 1e-4);
     }
 
     @Test
@@ -255,6 +321,19 @@
     }
 
     @Test
+    public void draggingUpShowsTheSouthAndKeepsTheLevel() throws Exception {
+        MapGroup tirol = openTirol();
+        // Zoomed in first, as in the touch test, so the map has room to move.
+        touch(drawnAt("+"));
+        assertSame(tirol.getDescriptor(1), map().getMapDescriptor());
+        double latitude = map().getLocation().getLatitude();
+        int[] centre = centre();
+        drag(centre[0], centre[1], 0, -60);
+        assertTrue(map().getLocation().getLatitude() < latitude); // the map moved up: south of it shows
+        assertSame(tirol.getDescriptor(1), map().getMapDescriptor()); // panning keeps the level
+    }
+
+    @Test
     public void withoutAMapTheMenuButtonOpensTheMenuWhereItIsDrawn() throws Exception {
         // The canvas becomes current without a map, then is drawn so touches reach laid-out views.
         DisplayController.instance.setCurrent2(AppMain.current.canvas);
@@ -266,16 +345,14 @@
 
     @Test
     public void touchesOnTheControlsReachThemWhereTheyAreDrawnAndOnTheMapPanIt() throws Exception {
-        choose("Karten");
-        choose("@Tirol (AT)");
-        render();
-        MapGroup tirol = (MapGroup) MapGroup.findByMapName("Tirol");
+        MapGroup tirol = openTirol();
         // The + control, touched where it is drawn, zooms to level 1 as the star key does.
         touch(drawnAt("+"));
         assertSame(tirol.getDescriptor(1), map().getMapDescriptor());
         double latitude = map().getLocation().getLatitude();
         // From the screen centre the finger moves 60 px down.
-        drag(AppMain.current.canvas.getScreenWidth() / 2, AppMain.current.canvas.getScreenHeight() / 2, 60);
+        int[] centre = centre();
+        drag(centre[0], centre[1], 0, 60);
         assertTrue(map().getLocation().getLatitude() > latitude); // the map moved down: north of it shows
         touch(new int[] { AppMain.current.canvas.getScreenWidth() / 2, 4 }); // the info line: the place shown
         // Up to 50 rounds until the latest dialog is titled with the position label.
@@ -291,9 +368,7 @@
 
     @Test
     public void theMainMenuLeadsToTheMapList() throws Exception {
-        choose("Karten");
-        choose("@Tirol (AT)");
-        render();
+        openTirol();
         // The menu button opens the menu, then its maps entry is touched where it is drawn.
         touch(menuButton());
         touch(drawnAt(shared.onyx.lang.StringTable.mapsMenu));
@@ -301,6 +376,24 @@
         // The Alps row is touched rather than clicked, so the list's own touch handling runs.
         touchRow("@Alps");
         assertSame(MapGroup.findByMapName("Alps"), map().getMapSource());
+    }
+
+    @Test
+    public void draggingSidewaysPansAlongTheLongitudeAndTheSameDragBackReturns() throws Exception {
+        MapGroup tirol = openTirol();
+        // Zoomed in first, as in the touch test, so the map has room to move.
+        touch(drawnAt("+"));
+        assertSame(tirol.getDescriptor(1), map().getMapDescriptor());
+        double latitude = map().getLocation().getLatitude();
+        double longitude = map().getLocation().getLongitude();
+        int[] centre = centre();
+        drag(centre[0], centre[1], 60, 0);
+        assertTrue(map().getLocation().getLongitude() < longitude); // the map moved right: west of it shows
+        assertSame(tirol.getDescriptor(1), map().getMapDescriptor()); // panning keeps the level
+        // The same drag to the left undoes it: the offsets mirror those of the first drag.
+        drag(centre[0], centre[1], -60, 0);
+        assertEquals(longitude, map().getLocation().getLongitude(), 1e-4);
+        assertEquals(latitude, map().getLocation().getLatitude(), 1e-4);
     }
 
     /** A finger's tap on the row of the list shown, on its label. */
@@ -322,18 +415,19 @@
         throw new AssertionError("no row " + label);
     }
 
-    /** A finger drawn down the screen by dy from the point. */
-    private void drag(int x, int y, int dy) throws Exception {
+    /** A finger drawn across the screen by dx and dy from the point. */
+    private void drag(int x, int y, int dx, int dy) throws Exception {
         Thread.sleep(260);
         int[] origin = new int[2];
         ((View) AppMain.current.canvas).getLocationInWindow(origin);
-        // Events go out at start and +20, +40 and +60 ms. The offset dy * min(i, 2) / 2 is 0, 30,
-        // 60 and 60 px for dy 60, so the finger moves down in two steps and lifts where it
-        // stopped.
+        // Events go out at start and +20, +40 and +60 ms. The offsets dx * min(i, 2) / 2 and
+        // dy * min(i, 2) / 2 are 0, 30, 60 and 60 px for 60 (0, -30, -60 and -60 px for -60), so
+        // the finger moves in two steps and lifts where it stopped.
         long start = SystemClock.uptimeMillis();
         int[] actions = { MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP };
         for (int i = 0; i < actions.length; i++) {
-            app.get().dispatchTouchEvent(MotionEvent.obtain(start, start + i * 20, actions[i], origin[0] + x, origin[1] + y + dy * Math.min(i, 2) / 2, 0));
+            int step = Math.min(i, 2);
+            app.get().dispatchTouchEvent(MotionEvent.obtain(start, start + i * 20, actions[i], origin[0] + x + dx * step / 2, origin[1] + y + dy * step / 2, 0));
         }
         settle();
     }
